When a routing or edge style value has no matching case, the layouter builds no router or compactor. It still hands that null stage to the layout pipeline. A mistyped style therefore fails somewhere deep inside the pipeline, or gives an odd layout, and nothing names the setting that caused it. canLayout always answers true, so callers cannot check a configuration before they run it. The style values are also bare numbers that only the comments explain.

Wanted:
- Unsupported style values are rejected with a message that names the value.
- canLayout reports whether the current settings can run.
- The values have readable names.

Today doLayout asks createRouter for a port router and createCompactor for a compaction stage, then passes both to the pipeline through setRouter and setCompactor without looking at them. Both factories end in return null for any style value their switch does not handle. A comment in doLayout even says so: the null is still passed to the pipeline. For routing that means any value other than 0 to 4. For edge style it means anything other than 0 or 1. The failure is then left to the pipeline, which probably either throws a NullPointerException far from the cause or runs without that stage. In both cases the caller never learns that, for example, routingStyle was 5.

canLayout makes this worse. It returns true unconditionally, with a comment saying it accepts any graph without checking it. A caller that asks canLayout before calling doLayout gets a yes for a configuration that cannot work. The layouter already has the information needed to give a truthful answer, so canLayout should report it.

I want one rule in one place that decides whether the pair produced by the factories is usable. Both canLayout and doLayout should go through it. I am adding a protected method, describeUnsupportedSettings, that takes the router and the compactor. It returns null when both are present and otherwise a message naming the offending style value and the expected range. doLayout creates the two stages as before and asks this method about them. If the answer is non-null, doLayout throws an IllegalStateException with that message before the router or compactor is given to the pipeline. canLayout returns whether the method answers null for a freshly created router and compactor.

The code offers an obvious alternative: validate in setRoutingStyle and setEdgeStyle and throw there. I am not doing that. createRouter and createCompactor are protected, and createConfig's javadoc invites subclasses to override it. A subclass that adds a sixth routing style by overriding createRouter would be locked out by a hard range check in the setter. By judging the objects the factories actually return, the check follows whatever the factories accept, including overridden ones. Setters stay plain assignments, and every value that works today keeps working.

A second alternative is a fallback to DefaultPortRouter or a forward compactor for unknown values. That hides the mistake, which is exactly the current problem in a friendlier form, so I reject it as well.

The exception type is IllegalStateException rather than IllegalArgumentException. The graph argument is fine; what is wrong is the object's configured state at the time of the call. I am keeping the order of work in doLayout: the pipeline is still constructed and given its grid size before the factories run. The check sits right after the two factory calls, before createConfig and before any setRouter or setCompactor. A rejected run therefore only gives the pipeline its grid size and never runs it.

One related wrinkle is layoutResult. Its comment says it stays null until the first doLayout and is replaced on each one. If a later run throws, whether from the new check or inside L.layout, the field would still hold the previous run's result. getLayoutResult would then present a stale layout as current. Since the purpose is to make a failed configuration obvious, doLayout now clears layoutResult as its first step. After a rejected or failed run it reads null. I am updating the field's comment to say so.

For readability I am adding public static final short constants for the style values:
- ROUTING_SHARED_PORTS_ON_SIDES (0), ROUTING_SHARED_PORTS (1), ROUTING_SEPARATE_PORTS_ON_SIDES (2), ROUTING_SEPARATE_PORTS (3) and ROUTING_DEFAULT (4) for routing.
- EDGES_FORWARD_COMPACTION (0) and EDGES_BACKWARD_COMPACTION (1) for edges.

They are short because the fields and setters use short. As constant expressions they are valid case labels in a switch over getRoutingStyle() and getEdgeStyle(). Both switches and the field defaults now use them. The defaults keep the same numeric values, 0 for edgeStyle and routingStyle, so a freshly built layouter behaves exactly as before. nodeStyle and labelStyle get no names. The file only forwards them to the config and says nothing about their meaning, so I leave them alone.

Comments that would become false need mending:
- The file header now has to mention the rejection and canLayout's answer.
- The inline comment in doLayout about passing null on.
- The comment in createRouter about "any other value returns null", which now also says doLayout rejects it.
- The comment in createCompactor, likewise.
- setEdgeStyle and setRoutingStyle gain javadoc that names the constants and says that checking happens when the layout runs.

Some examples. With routingStyle set to 5 and edgeStyle left at 0, the current code builds a forward compactor, gets null from createRouter, calls L.setRouter(null) and runs L.layout. What happens then is up to the pipeline. With the new lines, canLayout returns false. doLayout throws an IllegalStateException reading "Unsupported routing style 5; expected 0 to 4", and getLayoutResult returns null afterwards. With edgeStyle 2 and a valid routing style, the message becomes "Unsupported edge style 2; expected 0 or 1". If both are wrong, the routing message wins, because the router is checked first.

With the configuration used in the existing tests, the behaviour is unchanged: edgeStyle 1 with routingStyle 4, or the defaults. Both factories return objects, the helper returns null, and the run proceeds exactly as before. The only difference is that layoutResult is cleared a moment before being set again. canLayout still answers true for these. Code that builds a layouter, sets a routing style in the supported range and calls doLayout sees no difference.

canLayout now constructs a router and a compactor just to inspect them. These are small configuration objects, ConfigurablePortRouter with a few setters or a RouterBase holding a strategy, so the cost is negligible. It is also the only way to stay faithful to overridden factories. The objects are thrown away and doLayout builds its own, so nothing is shared between the two calls.

Edge cases. A subclass whose createRouter deliberately returns null for some value is now rejected where it used to reach the pipeline. I think that is correct, since the pipeline cannot route without a router. Such a subclass can override describeUnsupportedSettings if it really wants null to pass, because the method is protected. The message mentions the built-in range even for a subclass with extra values. It only appears when the factory refused the value, so it still points at the right setting.

A test should pin down several things:
- canLayout is true for every routing style 0 to 4 combined with each edge style 0 and 1.
- canLayout is false for routing style 5 and for edge style 2.
- doLayout on those invalid settings throws IllegalStateException with the style value in the message.
- After a successful run followed by a rejected run, getLayoutResult is null.
- The existing bend-count expectations continue to hold for valid styles.

@@ -1,8 +1,10 @@
 /*
  * Runs an orthogonal layout from a set of style values and options. doLayout reads the current
  * settings, builds a port router from routingStyle and a compaction stage from edgeStyle, and
- * copies the remaining values into a LayoutConfig. It then hands all three to a new
- * LayoutPipeline, runs it on the graph and keeps the pipeline's result for getLayoutResult.
+ * copies the remaining values into a LayoutConfig. If either style value yields no router or
+ * compaction stage, doLayout throws an IllegalStateException and canLayout returns false.
+ * Otherwise it hands all three to a new LayoutPipeline, runs it on the graph and keeps the
+ * pipeline's result for getLayoutResult.
  * Changing a setting has no effect until the next doLayout.
  */
 package graph.layout.orthogonal;
@@ -20,20 +22,52 @@
         implements LayouterSettings {
 
     //
+    // style values
+    //
+    /**
+     * Routing style: edges share ports and are attached to node sides.
+     */
+    public static final short ROUTING_SHARED_PORTS_ON_SIDES = 0;
+    /**
+     * Routing style: edges share ports, node sides are not used.
+     */
+    public static final short ROUTING_SHARED_PORTS = 1;
+    /**
+     * Routing style: each edge gets its own port, attached to a node side.
+     */
+    public static final short ROUTING_SEPARATE_PORTS_ON_SIDES = 2;
+    /**
+     * Routing style: each edge gets its own port, node sides are not used.
+     */
+    public static final short ROUTING_SEPARATE_PORTS = 3;
+    /**
+     * Routing style: the DefaultPortRouter is used.
+     */
+    public static final short ROUTING_DEFAULT = 4;
+    /**
+     * Edge style: compaction runs forward.
+     */
+    public static final short EDGES_FORWARD_COMPACTION = 0;
+    /**
+     * Edge style: compaction runs backward.
+     */
+    public static final short EDGES_BACKWARD_COMPACTION = 1;
+    //
     // layout settings
     //
-    protected short edgeStyle = 0;
+    protected short edgeStyle = EDGES_FORWARD_COMPACTION;
     /**
      * nodeStyle, labelStyle, minSpacing and gridSize reach the pipeline only through the config
      * built in doLayout.
      */
     protected short nodeStyle = 0;
-    protected short routingStyle = 0;
+    protected short routingStyle = ROUTING_SHARED_PORTS_ON_SIDES;
     protected short labelStyle = 0;
     private int minSpacing = 3;
     private int gridSize = 25;
     /**
-     * Stays null until the first doLayout call and is replaced on each one.
+     * Null until a doLayout call succeeds. Each doLayout call clears it first, so a rejected or
+     * failed run leaves it null.
      */
     private OptionTarget layoutResult = null;
     //
@@ -53,6 +87,11 @@
         this.gridSize = gridSize;
     }
 
+    /**
+     * Chooses the compaction direction, EDGES_FORWARD_COMPACTION or EDGES_BACKWARD_COMPACTION.
+     * The value is checked when the layout runs: for a value that createCompactor does not handle,
+     * canLayout returns false and doLayout throws an IllegalStateException.
+     */
     public void setEdgeStyle(short style) {
         this.edgeStyle = style;
     }
@@ -73,6 +112,11 @@
         return routingStyle;
     }
 
+    /**
+     * Chooses the port routing, one of the ROUTING_ values. The value is checked when the layout
+     * runs: for a value that createRouter does not handle, canLayout returns false and doLayout
+     * throws an IllegalStateException.
+     */
     public void setRoutingStyle(short style) {
         this.routingStyle = style;
     }
@@ -103,21 +147,28 @@
 
     @Override
     public boolean canLayout(Graph graph) {
-        // Accepts any graph without checking it.
-        return true;
+        // The graph itself is not checked. The answer only says whether the current style values
+        // give both a router and a compactor, which doLayout requires.
+        return describeUnsupportedSettings(createRouter(), createCompactor()) == null;
     }
 
     @Override
     public void doLayout(Graph g) {
+        // A rejected or failed run must not leave the result of an earlier run behind.
+        layoutResult = null;
 
         LayoutPipeline L = new LayoutPipeline();
         // The grid size is given both to the pipeline here and to the config below.
         L.setGridSize(gridSize);
 
-        // A style value outside the handled cases makes these factories return null, and the null
-        // is still passed to the pipeline.
+        // A style value outside the handled cases makes these factories return null. Such a run
+        // is rejected here instead of handing a null stage to the pipeline.
         PortRouter router = createRouter();
         LayoutStage compactor = createCompactor();
+        String problem = describeUnsupportedSettings(router, compactor);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         LayoutConfig config = createConfig();
 
         config.setCompact(compact);
@@ -135,12 +186,11 @@
     }
 
     protected PortRouter createRouter() {
-        // Cases 0 to 3 cover the four combinations of sharing ports and using node sides: 0 shares
-        // and uses sides, 1 shares only, 2 uses sides only, 3 does neither. A preferred side of -1
-        // is set only where sides are used. Case 4 uses DefaultPortRouter, and any other value
-        // returns null.
+        // The first four ROUTING_ values cover the combinations of sharing ports and using node
+        // sides. A preferred side of -1 is set only where sides are used. ROUTING_DEFAULT uses
+        // DefaultPortRouter. Any other value returns null, which doLayout rejects.
         switch (getRoutingStyle()) {
-            case 0: {
+            case ROUTING_SHARED_PORTS_ON_SIDES: {
                 ConfigurablePortRouter router = new ConfigurablePortRouter();
                 router.setRouteEdges(true);
                 router.setSharePorts(true);
@@ -148,14 +198,14 @@
                 router.setPreferredSide(-1);
                 return router;
             }
-            case 1: {
+            case ROUTING_SHARED_PORTS: {
                 ConfigurablePortRouter router = new ConfigurablePortRouter();
                 router.setRouteEdges(true);
                 router.setSharePorts(true);
                 router.setUseSides(false);
                 return router;
             }
-            case 2: {
+            case ROUTING_SEPARATE_PORTS_ON_SIDES: {
                 ConfigurablePortRouter router = new ConfigurablePortRouter();
                 router.setRouteEdges(true);
                 router.setSharePorts(false);
@@ -163,29 +213,30 @@
                 router.setPreferredSide(-1);
                 return router;
             }
-            case 3: {
+            case ROUTING_SEPARATE_PORTS: {
                 ConfigurablePortRouter router = new ConfigurablePortRouter();
                 router.setRouteEdges(true);
                 router.setSharePorts(false);
                 router.setUseSides(false);
                 return router;
             }
-            case 4:
+            case ROUTING_DEFAULT:
                 return new DefaultPortRouter();
         }
         return null;
     }
 
     protected LayoutStage createCompactor() {
-        // The edge style only chooses the compaction direction: 0 gives a forward compactor and 1
-        // a backward one, both wrapped in a RouterBase. Other values return null.
+        // The edge style only chooses the compaction direction: EDGES_FORWARD_COMPACTION gives a
+        // forward compactor and EDGES_BACKWARD_COMPACTION a backward one, both wrapped in a
+        // RouterBase. Other values return null, which doLayout rejects.
         switch (getEdgeStyle()) {
-            case 0: {
+            case EDGES_FORWARD_COMPACTION: {
                 RouterBase router = new RouterBase();
                 router.setStrategy(new ForwardCompactor());
                 return router;
             }
-            case 1: {
+            case EDGES_BACKWARD_COMPACTION: {
                 RouterBase router = new RouterBase();
                 router.setStrategy(new BackwardCompactor());
                 return router;
@@ -201,4 +252,21 @@
     protected LayoutConfig createConfig() {
         return new LayoutConfig();
     }
+
+    /**
+     * Returns why the given router and compactor cannot be used for a layout, or null if both are
+     * present. Both are expected to come from createRouter and createCompactor, so a subclass that
+     * handles further style values there is accepted here as well.
+     */
+    protected String describeUnsupportedSettings(PortRouter router, LayoutStage compactor) {
+        if (router == null) {
+            return "Unsupported routing style " + getRoutingStyle()
+                    + "; expected " + ROUTING_SHARED_PORTS_ON_SIDES + " to " + ROUTING_DEFAULT;
+        }
+        if (compactor == null) {
+            return "Unsupported edge style " + getEdgeStyle()
+                    + "; expected " + EDGES_FORWARD_COMPACTION + " or " + EDGES_BACKWARD_COMPACTION;
+        }
+        return null;
+    }
 }
